The record button always cuts a voice message off at 60 seconds and always throws away anything shorter than 0.6 seconds. Both limits are fixed in the code, so a screen that wants short voice notes (say 15 seconds) or a more forgiving minimum has no way to get them short of copying the class. The button should let its user choose the longest and the shortest accepted recording, keep today's 60-second and 0.6-second limits as the defaults, and reject settings that make no sense, such as a maximum that is not above the minimum.

Two numbers decide how long a recording may be. The timer thread in `timerRunnable` adds 0.1f to `recordSeconds` every 100 ms, and once the total reaches `60f` it clamps the value to exactly `60f`, posts message 275 and clears `isRecording`. Handling 275 in `recordHandler` shows the "too long" state, stops the recorder and hands the file to `finishListener`. On `ACTION_UP` the check `!isRecording || recordSeconds < 0.6f` treats anything under 0.6 seconds as too short: the recording is deleted and the too-short hint is shown. Both values are literals, so the only way to change them is to edit the class.

I want both limits as per-instance settings that default to the current values. Callers that never touch them must notice nothing. The one place that uses the button today only registers a finish listener through `setAudioFinishRecorderListener`, and that keeps working as it does. I keep the defaults as two named constants, `DEFAULT_MAX_RECORD_SECONDS = 60f` and `DEFAULT_MIN_RECORD_SECONDS = 0.6f`, and store the live values in `maxRecordSeconds` and `minRecordSeconds`. The limits are reached through plain setters and getters, in the same style as the existing `setSaveDir`.

I could also read the limits from XML attributes through the `AttributeSet` constructor. That would mean declaring a styleable resource, which lives outside this class and which I would rather not take on for this. Setters cover the need, and the constructor stays as it is.

`maxRecordSeconds` is read on the timer thread, not on the UI thread, so it is `volatile`, the same as `recordSeconds` and `isRecording`. Inside the loop I read it once into a local `limit` and use that value both for the comparison and for the clamp. That way a setter call that lands between those two reads cannot clamp to a different number than the one just compared. The comment next to the check says the recording ends after 60 seconds. That stops being true, so I reword it to say the maximum recording time has been passed. The minimum is read only on the UI thread in `onTouchEvent`, so one read there is enough. I still make it `volatile` so the two fields match.

Validation keeps the pair consistent. The maximum must be strictly greater than the current minimum. The minimum must be at least 0 and strictly less than the current maximum. I write both conditions in negated form, as `!(seconds > minRecordSeconds)` and `!(seconds >= 0f && seconds < maxRecordSeconds)`, so that NaN also fails and ends in an `IllegalArgumentException` instead of being stored quietly. One consequence is that the order of calls matters. To lower the maximum to 0.5 you must first lower the minimum. I think that is acceptable, and it is clearer than silently adjusting the other limit. A maximum of 0 or less is always refused, because the minimum can never be negative.

Changing a limit while a recording is running is allowed. A new maximum takes effect on the next timer tick. If it is already below the elapsed time, that tick reaches the limit at once, clamps to it and ends the recording through the usual 275 path. The reported duration is then the new limit, which is shorter than the real audio by however much the elapsed time had already passed it. That is the same kind of rounding the code already accepts when it clamps at 60. A new minimum matters only at release time.

Two examples. With no calls, a press held for 75 seconds behaves exactly as today: after about 600 ticks `recordSeconds >= 60f` holds, the value is clamped to 60 and the listener gets 60.0. Likewise a release at 0.5 seconds is still thrown away, since 0.5 < 0.6. After `setMaxRecordSeconds(15f)`, the same 75-second press ends after about 150 ticks and the listener gets 15.0. After `setMinRecordSeconds(0.3f)`, a release at 0.5 seconds in the normal state 2 goes on to stop the recorder and deliver a file of about 0.5 seconds instead of deleting it.

A test should check that the getters return 60 and 0.6 before any setter is called. It should check that `setMaxRecordSeconds` throws for values at or below the minimum and for NaN, and that `setMinRecordSeconds` throws for negative values, for values at or above the maximum, and for NaN. Finally, with the timer driven, it should check that the finish callback receives the configured maximum rather than 60 when the recording runs past it.

@@ -31,6 +31,10 @@
 	private volatile boolean isRecording = false;
 	private boolean recordStarted;
 	private volatile float recordSeconds = 0.0f;
+	private static final float DEFAULT_MAX_RECORD_SECONDS = 60f;
+	private static final float DEFAULT_MIN_RECORD_SECONDS = 0.6f;
+	private volatile float maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+	private volatile float minRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
 	private AudioRecordListener finishListener;
 	private String saveDir = FileUtils.appDir;
 	private Handler errorHandler = new Handler() {
@@ -53,8 +57,9 @@
 					Thread.sleep(100);
 					recordSeconds += 0.1f;
 					recordHandler.sendEmptyMessage(273);
-					if (recordSeconds >= 60f) { // 已超过60秒，录音结束
-						recordSeconds = 60f;
+					float limit = maxRecordSeconds;
+					if (recordSeconds >= limit) { // 已超过最长录音时间，录音结束
+						recordSeconds = limit;
 						recordHandler.sendEmptyMessage(275);
 						isRecording = false;
 					}
@@ -164,7 +169,7 @@
 				reset();
 				return super.onTouchEvent(event);
 			}
-			if (!isRecording || recordSeconds < 0.6f) { // 录音时间过短
+			if (!isRecording || recordSeconds < minRecordSeconds) { // 录音时间过短
 				recordingDialog.showTooShort();
                 audioRecorder.deleteRecording();
 				recordHandler.sendEmptyMessageDelayed(274, 1300);
@@ -210,6 +215,38 @@
 		this.saveDir = saveDir;
 	}
 
+	/**
+	 * Sets the longest allowed recording, in seconds. When it is reached the
+	 * recording stops and is delivered as if the button had been released.
+	 */
+	public void setMaxRecordSeconds(float seconds) {
+		if (!(seconds > minRecordSeconds)) {
+			throw new IllegalArgumentException(
+					"max record seconds must be greater than " + minRecordSeconds);
+		}
+		maxRecordSeconds = seconds;
+	}
+
+	public float getMaxRecordSeconds() {
+		return maxRecordSeconds;
+	}
+
+	/**
+	 * Sets the shortest recording, in seconds, that is kept. Shorter ones are
+	 * discarded with the "too short" hint.
+	 */
+	public void setMinRecordSeconds(float seconds) {
+		if (!(seconds >= 0f && seconds < maxRecordSeconds)) {
+			throw new IllegalArgumentException(
+					"min record seconds must be in [0, " + maxRecordSeconds + ")");
+		}
+		minRecordSeconds = seconds;
+	}
+
+	public float getMinRecordSeconds() {
+		return minRecordSeconds;
+	}
+
 	private void reset() {
 		isRecording = false;
 		setState(1);
